The circle progress painter exposes its stroke width only as a bare field. Assigning it never reaches the three paints, and nothing stops a negative width. There should be one way to change the width that keeps the paints in step and rejects negative values.

Today `strokeWidth` is a public mutable int. The constructor sets it to 0 and copies that value into `arcPaint`, `glowPaint` and `trackPaint` one time only. After that the field and the paints are separate. If a caller assigns 4, the field says 4 but every paint still strokes at 0. If a caller assigns -3, that is accepted silently. If it is later pushed into a Paint, the width is negative, which has no sensible meaning for a ring. All three paints are FILL style now, so the width does not show yet. But the field exists to be changed, and as it stands the only way to change it is broken.

I want a setter that validates its argument and then applies it everywhere at once. I considered clamping negative values to 0, but that hides a caller bug and draws something other than what was asked. Throwing `IllegalArgumentException` makes the bad input obvious and leaves the state as it was. Zero stays allowed because it is the constructor's own default.

I cannot make the field private or final, because other code may read it, so it stays public and unchanged. I document on the field that direct assignment does not reach the paints and that the setter is the supported route. The constructor stays as it is. It already applies 0 to all three paints, and routing it through the setter would not change its behaviour.

Examples: `setStrokeWidth(4)` leaves `strokeWidth`, `arcPaint`, `glowPaint` and `trackPaint` all at 4, where a direct assignment would leave the paints at 0. `setStrokeWidth(-3)` throws, and the field and the paints keep their earlier width (0 right after construction). A test should pin down both cases, and also check that 0 is accepted.

@@ -27,6 +27,9 @@
 
     public final RectF rect;
     public boolean animating;
+    /**
+     * Assigning this field directly does not update the paints; use {@link #setStrokeWidth(int)}.
+     */
     public int strokeWidth;
     public final int startAngle;
 
@@ -75,4 +78,18 @@
         trackPaint.setColor(-7829368);
     }
 
+    /**
+     * Changes the stroke width of all three paints. A negative width is rejected and leaves the
+     * current width unchanged.
+     */
+    public void setStrokeWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + width);
+        }
+        strokeWidth = width;
+        arcPaint.setStrokeWidth(width);
+        glowPaint.setStrokeWidth(width);
+        trackPaint.setStrokeWidth(width);
+    }
+
 }
